On the first page of the sample preparation wizard, an action can be greyed out and still be the selected one. Its radio button is disabled but checked, and the wizard keeps that action for the later pages, so a user can carry on with something the wizard does not currently allow. When the page is shown and the current action is unavailable, it should switch to plain import, in the wizard as well as on screen. Only the button for the current action should be checked. Actions that are still available must stay as chosen.

Each time the page becomes visible it does two separate things with the radio buttons. It enables import and deploy, remove from broker and remove completely according to what the wizard answers, and then it switches on `wizard.getAction()` and checks the matching button. Neither step looks at the result of the other. The enablement says what is possible, the switch says what is stored, and nothing reconciles them when they disagree.

Take a stored action of 1 while `wizard.canImportAndDeploy()` returns false. Under the present lines `radioImportAndDeploy` is disabled, then case 1 calls `setSelection(true)` on that same button. The user sees a greyed, checked radio button, and the wizard still holds 1. The class comment says the later pages read that code, so pressing Next from here probably leads into a deploy the wizard has just said it cannot do.

There is a smaller gap in the same switch. Every case only ever checks a button and none unchecks one. A click by the user clears the sibling radio buttons, but SWT does not promise that for a programmatic `setSelection(true)`. If `radioRemoveComplete` was checked on an earlier showing and the stored action has since become 0, the present code checks `radioImport` and leaves the other button alone, so two can appear checked. That matters more once the page itself moves the action, because the button being abandoned is often the one already checked.

What I want is for the page to settle on one action it can stand behind: the stored one if it is allowed, otherwise a substitute, with the wizard and the buttons both told. The substitute has to be something that is always on offer. Import is the only candidate, since the page asks the wizard about the other three and never disables `radioImport`. I name that choice `FALLBACK_ACTION`, with the value 0, so the reason for it is written down once.

I did consider a closer substitute for each action, such as moving from remove completely to remove from broker. I don't like it. Remove from broker can be disabled too, so the search would need a second step, and quietly swapping one removal for another is a poor thing to do on the user's behalf. Plain import takes nothing off the broker and is always enabled here, so a single fallback is easier to predict.

Another option is to leave nothing checked and make the user choose. The wizard would still hold the unavailable code in that case, because the page keeps no choice of its own and the action lives in the wizard. I would then have to block Next as well, which touches page validation for little gain. I also decide against remembering the displaced action and bringing it back when it becomes available again. A selection that changes by itself a second time, after the user has seen import chosen, would be more confusing than helpful.

To check a code against its button I need a way from one to the other. An array of the four buttons in code order does that, filled in `createControl` once all of them exist. It also replaces the switch, since one loop can set every button to `i == action`, and that loop is what clears the siblings. The cost is that the array order now carries meaning, so the comments on the field and at the assignment say so.

The order of work matters. Enablement must be settled before the stored action is judged, because the check reads the enabled flag from the button. That is why I keep the three `setEnabled` calls and the selection together in one method, `refreshActionButtons`, instead of leaving half of it in `setVisible`. I read the flag with `getEnabled()` and not `isEnabled()`, because the latter also depends on the parents. If the whole group or dialog happened to be disabled for a moment, `isEnabled()` would report every action as unavailable and throw away a perfectly good choice.

The wizard has to be told explicitly. Calling `setSelection` from code does not fire the selection listeners, so checking `radioImport` alone would leave the wizard on its old code, and the screen and the wizard would disagree in a worse way than today. I call `wizard.setAction` only when the action really changes. I would still check whether `setAction` does more than store a number; skipping the call in the ordinary case means an allowed action passes through the page just as it does now.

With the new lines, the first example ends differently. The stored action 1 is a known code, its button is disabled, so the available action becomes 0, `wizard.setAction(0)` is called, and the loop checks `radioImport` and clears the other three. For a stored action of 3 with `wizard.canRemoveComplete()` returning true, nothing is replaced, `setAction` is not called, and `radioRemoveComplete` ends up as the only checked button.

Codes outside 0 to 3 need a decision. At present the switch has no default branch, so such a value checks nothing and stays in the wizard. I keep that: the range test in `getAvailableAction` hands an unknown code back unchanged, and it also protects the array access. With a stored value of 7 the loop matches no index, so no button is checked, and any leftover check mark is cleared, which is the honest picture of an action this page does not know.

The visible consequence outside this page is that showing it can now change the wizard's action without a click. That is the purpose, but it is worth stating, because until now this page set the action only from its radio listeners. Other code finds the page by its key and casts it to its class, and both of those stay as they are. The dialog normally refreshes its own Back and Next buttons after making a page visible, so a next page that depends on the action should follow the new value; that is worth confirming by hand.

I am not adding a message that explains the switch. It would need a new translated string outside this class, and the checked import button beside a greyed alternative already tells most of the story. The class comment does need to change, as it says the page merely selects the button matching the current action, and that is no longer all it does.

A test should pin down the pairing of the wizard and the buttons. For each of codes 1, 2 and 3 with its permission refused, showing the page should leave the wizard on 0 and only the import button checked. With permission granted, the code should survive and `setAction` should not be called. A showing after the stored action has changed should leave exactly one button checked, and an unknown code should stay in the wizard with none checked.

@@ -3,8 +3,9 @@
  * four actions is chosen with radio buttons. Each radio button writes its action code straight
  * into the owning SamplePrepWiz, and the later pages read that code. Every time the page is shown,
  * it enables the buttons the wizard allows, selects the one matching the wizard's current action
- * and re-enables the dialog's Cancel button. The first showing also picks a prompt from the
- * wizard's runtime, default configuration and database state.
+ * and re-enables the dialog's Cancel button. If the current action is not allowed at that moment,
+ * the page first moves the wizard to the plain import action. The first showing also picks a
+ * prompt from the wizard's runtime, default configuration and database state.
  */
 package com.ibm.etools.mft.eou.wizards.sampleprepwiz;
 
@@ -39,6 +40,12 @@
 	private static final String nlPageKey = "SamplePrepWizPgOne."; //$NON-NLS-1$
 
 	/**
+	 * Action code the wizard is moved to when its current action is not available. This is the
+	 * import action, the only one whose button is never disabled.
+	 */
+	private static final int FALLBACK_ACTION = 0;
+
+	/**
 	 * True until the page is first shown; the status prompt is chosen only on that first showing.
 	 */
 	protected boolean justOpened = true;
@@ -58,6 +65,12 @@
 	private Button			radioImportAndDeploy;
 	private Button			radioRemoveFromBroker;
 	private Button			radioRemoveComplete;	
+	
+	/**
+	 * The four radio buttons, indexed by the action code each one stands for. Filled in
+	 * createControl.
+	 */
+	private Button[]		actionButtons;
 	
 	public SamplePrepWizPgOne()
 	{
@@ -165,6 +178,16 @@
 		});
 				
 		
+		// The position in the array is the action code, so this order must match the codes that
+		// the listeners pass to the wizard.
+		actionButtons = new Button[]
+		{
+			radioImport,
+			radioImportAndDeploy,
+			radioRemoveFromBroker,
+			radioRemoveComplete
+		};
+		
 		setControl(pageArea);
 		validatePage();	
 	}
@@ -206,6 +229,55 @@
 	{
 		super.validatePage();
 		
+	}
+	
+	/**
+	 * Enables the actions the wizard allows at present and selects the button of its current
+	 * action. If that action is not allowed, the wizard is moved to FALLBACK_ACTION first, so
+	 * that the selected button and the wizard's action always agree.
+	 */
+	private void refreshActionButtons()
+	{
+		// Enablement comes first, because getAvailableAction reads it from the buttons. The
+		// import button is never disabled here.
+		radioImportAndDeploy.setEnabled(wizard.canImportAndDeploy());
+		radioRemoveFromBroker.setEnabled(wizard.canRemoveFromBroker());
+		radioRemoveComplete.setEnabled(wizard.canRemoveComplete());
+		
+		int current = wizard.getAction();
+		int available = getAvailableAction(current);
+		
+		if (available != current)
+		{
+			// setSelection does not call the selection listeners, so the wizard is told here.
+			wizard.setAction(available);
+		}
+		
+		// Every button is set, because selecting one from code need not clear the others.
+		for (int i = 0; i < actionButtons.length; i++)
+		{
+			actionButtons[i].setSelection(i == available);
+		}
+	}
+	
+	/**
+	 * Returns the given action if its button is enabled, otherwise FALLBACK_ACTION. A code that
+	 * has no button on this page is returned unchanged.
+	 * 
+	 * @param action int
+	 * @return int
+	 */
+	private int getAvailableAction(int action)
+	{
+		boolean known = action >= 0 && action < actionButtons.length;
+		
+		// getEnabled looks at the button alone, whatever the state of its parents.
+		if (known && ! actionButtons[action].getEnabled())
+		{
+			return FALLBACK_ACTION;
+		}
+		
+		return action;
 	}
 	
 	protected static String getNLPageName()
@@ -271,32 +343,9 @@
 					setMessage(getResourceString("SamplePrepWizPgOne.pageopen.promptmsg"));
 			}		
 
-			// Enablement is recomputed on every showing from the wizard's current answers. The
-			// import button is never disabled here.
-			radioImportAndDeploy.setEnabled(wizard.canImportAndDeploy());
-			radioRemoveFromBroker.setEnabled(wizard.canRemoveFromBroker());
-			radioRemoveComplete.setEnabled(wizard.canRemoveComplete());
-			
-			// Selects the radio button for the stored action, so returning to the page shows the
-			// current choice. A value outside 0 to 3 selects nothing.
-			switch(wizard.getAction())
-			{
-				case 0:
-					radioImport.setSelection(true);
-					break;
-					
-				case 1:
-					radioImportAndDeploy.setSelection(true);
-					break;
-					
-				case 2:
-					radioRemoveFromBroker.setSelection(true);
-					break;
-					
-				case 3:
-					radioRemoveComplete.setSelection(true);
-					break;	
-			}	
+			// Enablement and selection are recomputed on every showing from the wizard's current
+			// answers. An action outside 0 to 3 selects nothing.
+			refreshActionButtons();
 			
 			// User can always cancel wizard
 			enableCancelButton();
